The competitions list can only show every competition at once. The adapter has no way to narrow the rows, so the screen cannot offer a search box and users have to scroll through the whole list to find one event by name. I want to be able to filter the shown cards to competitions whose name contains some text, ignoring case. A blank query should bring back the full list. The filter should stay in place when the data is refreshed through swapData. Taps must still report the competition that was actually tapped. Screens that never filter must behave exactly as they do now.

Right now the adapter holds one list, mData, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the record at the bound position and sets its name on the card, and swapData replaces the reference and calls notifyDataSetChanged. Nothing sits between the list the caller hands over and the rows on screen. Every competition the activity loads is drawn, and the only way to show fewer is for the caller to build a smaller list itself. Since each card carries nothing but the competition's name, matching on that name is the obvious way to help someone find an event.

I want to keep two lists. One is the full list the caller supplies, which I'll call mAllData. The other is what the rows actually show, and it stays in mData. Keeping the shown list in mData means onBindViewHolder and getItemCount need no change: they keep reading mData and the position always lines up with what is drawn. That matters for the click listener. It captures the record it reads at bind time, so once a filtered list is bound, a tap on the second visible card reports the second filtered record and not the second record of the full list.

I could leave the filtering to the activity and have it call swapData with a filtered list. That would work once, but the activity would have to remember the query and reapply it on every refresh. It already calls swapData with its own list when data changes. Keeping the query inside the adapter means swapData can simply reapply it, and the activity only has to pass the text from a search field. I'm also not using the framework's Filterable machinery. Its filtering runs off the main thread and posts results back, which is more than a list of names needs, and it would make the result asynchronous where a direct call is easy to reason about.

The query is stored trimmed and lower-cased using the default locale, and null means no filter. A null or whitespace-only argument to filterByName clears the filter. When the filter is clear, applyFilter sets mData to the very same reference as mAllData, so the adapter behaves exactly as it does today. The activity constructs the adapter with its list and later calls swapData with it. Without a filter, that path is unchanged, including the by-reference behaviour the comment in swapData describes. When a filter is set, applyFilter walks mAllData and copies into a new ArrayList every record whose name, lower-cased the same way, contains the query. Both the constructor and swapData store the incoming list as mAllData and then call applyFilter, so a filter set earlier survives a refresh.

An example with names "Kumite Open", "Kata Cup" and "National Kumite" shows the difference. Today all three rows show, and a tap on position 1 reports "Kata Cup". After filterByName("kumite") there are two rows: position 0 is "Kumite Open" and position 1 is "National Kumite", so a tap on position 1 reports "National Kumite". A call of filterByName("  ") trims to an empty string, clears the query, and all three rows come back with mData pointing at the caller's list again. A call of filterByName("KATA ") trims and lower-cases to "kata" and shows only "Kata Cup".

There are a few edge cases. getName is probably a String, since it goes straight into setText. A record whose name is null is skipped while a filter is active, because it cannot contain any text, but it still shows when the filter is clear. If the caller passes a null list, applyFilter copies that null into mData when no filter is set. With a filter set it does the same, because it returns early when mAllData is null rather than looping over it. That means getItemCount fails exactly where it fails today and no new crash appears inside the filter loop. The comparison uses contains, so the match can sit anywhere in the name, which is what a search box usually promises.

One comment becomes partly false. swapData says the list is kept by reference and that changes appear when rows are rebound. That still holds with no filter, but with a filter the shown rows are a snapshot copy and only refresh when swapData or filterByName runs again. I'll reword it to say both. The class header should also mention the new filtering and that it survives swapData, and the field comments should make clear which list is which.

Beyond the new fields and methods, the rest is small: imports for ArrayList and Locale, the constructor routing its list through applyFilter, and swapData doing the same before it notifies. filterByName calls notifyDataSetChanged after reapplying, like swapData does. The lists are short and the rows are cheap, so redrawing everything is acceptable and stays consistent with the existing refresh path.

A test should pin down several things. With no filter, getItemCount equals the caller's list size, and the adapter still reflects in-place changes to that list after a rebind. filterByName with mixed-case input gives the expected count and order. A blank query restores the full count. A swapData after filtering keeps only the matching items from the new list. Binding a filtered position and clicking the card should hand the listener the filtered record, not the one at that index of the full list.

@@ -2,7 +2,8 @@
  * Shows competitions as a list of cards that carry only each competition's name, and reports taps
  * through an ICompetitionListener given at construction. Each bind attaches a fresh click listener
  * to the row's card. That listener captures the row's record, so a tap hands the tapped item to
- * the callback. swapData swaps the list and redraws all rows.
+ * the callback. swapData swaps the list and redraws all rows. filterByName narrows the shown rows to
+ * competitions whose name contains a query, ignoring case; the filter survives swapData.
  */
 package app.impression.iakc.Adapters;
 
@@ -19,12 +20,25 @@
 import app.impression.iakc.ModelClass.CompetitionModelClass;
 import app.impression.iakc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCompetition extends RecyclerView.Adapter<AdapterCompetition.CompetitionViewHolder> {
 
     private Context mContext;
+    /**
+     * The rows currently shown: the caller's list itself when no filter is set, otherwise a filtered copy.
+     */
     private List<CompetitionModelClass> mData;
+    /**
+     * Every competition given by the caller, whatever the filter.
+     */
+    private List<CompetitionModelClass> mAllData;
+    /**
+     * Trimmed, lower-cased name filter; null means every competition is shown.
+     */
+    private String mQuery;
     /**
      * May be null, in which case taps on cards do nothing.
      */
@@ -32,7 +46,8 @@
 
     public AdapterCompetition(Context mContext, List<CompetitionModelClass> mData, ICompetitionListener mInterface) {
         this.mContext = mContext;
-        this.mData = mData;
+        this.mAllData = mData;
+        applyFilter();
         this.mInterface = mInterface;
     }
 
@@ -68,9 +83,38 @@
     }
 
     public void swapData(List<CompetitionModelClass> mData){
-        this.mData = mData;
-        // The list is kept by reference, so later changes to it appear only when rows are rebound.
+        this.mAllData = mData;
+        // The list is kept by reference. With no filter set, later changes to it appear only when rows
+        // are rebound; with a filter set, the shown rows are a copy that refreshes only on swapData or
+        // filterByName.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only competitions whose name contains the query, ignoring case. A null or blank query
+     * shows every competition again.
+     */
+    public void filterByName(String query){
+        String trimmed = query == null ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(mQuery == null || mAllData == null){
+            mData = mAllData;
+            return;
+        }
+        List<CompetitionModelClass> filtered = new ArrayList<>();
+        for(CompetitionModelClass item : mAllData){
+            String name = item.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)){
+                filtered.add(item);
+            }
+        }
+        mData = filtered;
     }
 
     class CompetitionViewHolder extends RecyclerView.ViewHolder{
